The function-list row adapter repeats itself. The three action buttons each build their own nearly identical click listener with the same null check. The order-state label is written once as a default and then possibly overwritten. The gender icon gets the male image twice. The picture grid is looked up and cast twice.

I want this tidied so the row's behaviour reads once, with each category's callback defined in one place. What users see and which callbacks fire must not change.

Today `convert` does four jobs on every bind. It resets the action views, fills the shared fields, sets the gender icon and picture grid, and then switches on `category` to show that list's buttons. The last part has the most repetition. Categories 1, 2 and 3 each create an anonymous `View.OnClickListener`. Each one checks `onFunctionOptListener` for null and calls one interface method with the captured `market`. The three blocks differ only in the view id and the method called, and since `category` is fixed at construction, the method called depends only on `category`.

That gives a simple design. One private method attaches a listener to a given view id. A second private method, run at tap time, looks at `category` and raises the matching callback: 1 raises `onDeletePublishListener`, 2 raises `onTradeOptionListener`, 3 raises `onDeleteTeamItemListener`. The null check then exists once. The listener field is still read on click rather than on bind, so a listener set after rows are drawn still gets later taps, as the field's comment promises. Each rebind still replaces the view's listener, so a tap reports the item the row was last bound to.

Another option is one listener per interface method, passing the method as a parameter. Without lambdas that means an extra small interface or a flag. Dispatching on `category` uses the adapter's own state, and the class comments already describe that mapping, so no new type is needed. For any other category the dispatcher does nothing. That matches today, where categories 4 and beyond attach no listener at all.

The trade-order label in case 2 also needs cleanup. It sets "删除订单" in the chain, then uses an if/else chain that can overwrite it with "完成交易" for state "1" or "评价" for state "2". For state "3" it sets "删除订单" again, the same text. I will compute the label once in a helper that returns a string and set the text a single time. I pass the whole `Market` to that helper instead of the result of `getState()`. The existing code only compares with `"1".equals(...)`, which compiles whatever the getter returns, and passing the `Market` keeps that true.

For example, state "2" shows "评价" now, and the helper returns "评价". State "0", or a null state, keeps the default "删除订单" now, and the helper falls through to "删除订单". In every case the click still calls `onTradeOptionListener`, and the listener must still check the state itself. I keep that comment next to the helper, because it is still the contract.

The gender block has the same kind of redundancy. It first sets the icon visible and male. Then, for sex 1, it sets male a second time, and for sex 2 it switches to female. I will reduce this to two branches. Sex 0 hides the icon. Anything else shows it, with female for 2 and male otherwise. Sex 0 still ends hidden. Sex 1 and values outside 0 to 2, say 5, still show the male icon. Sex 2 still shows female.

One small difference is that for sex 0 the image resource is no longer reset to male before hiding. The view is invisible, and the next bind that shows it also sets the image, so nothing visible changes. I keep the comparisons in the form the code already uses, `market.getSex() == 0` and `2 == market.getSex()`. That avoids guessing the getter's exact type. The comment about recycled rows stays, reworded so it matches the new branches.

The picture block calls `holder.getView(R.id.cgv_pictures)` and casts to `CustomGridView` twice. I will hold the grid in a local variable. I keep the explicit cast, because the existing code uses it. The order does not change: clear the adapter, then set a new `CommonPicAdapter` only when `getPhotos()` is non-null and non-empty. A row with no photos still does not show the previous item's pictures.

In case 1, the `.setVisible(R.id.tv_update, false)` call repeats what the top of `convert` already does to every row. I will drop it. `tv_update` is hidden on every bind, so its state stays the same.

Some comments would become false. The comment in case 1 says the anonymous listener there captures `market`, and that listener will no longer be in that spot. Its point, that the captured item is the one last bound, moves into the doc comment of the listener-attaching helper. There the `market` parameter is final for the same reason. The `category` field's doc currently says it only selects the branch in `convert`. It now also picks the callback a tap raises, so I extend that sentence. The interface's doc comment stays accurate.

No other files should need changes. The constructor, `setOnFunctionOptListener` and the `OnFunctionOptListener` interface keep their signatures. The fragment constructs the adapter with `(marketList, category, type)`, registers itself, and implements all three callbacks, so all of that compiles and behaves as before. Case 4 only sets `tv_time` and hides `v_line`, and it is left alone.

A test should check several things. For each category 1 to 3, a tap on that category's visible button calls exactly the matching callback with the bound `Market`. A tap with no listener set does nothing. Setting a listener after binding still delivers taps. On the display side, states "1", "2", "3" and something like "9" should give "完成交易", "评价", "删除订单" and "删除订单". Sex 0, 1, 2 and 5 should give hidden, male, female and male. A row rebound from photos to a null photo array should show an empty grid.

@@ -23,7 +23,8 @@
 public class FunctionListAdapter extends BaseQuickAdapter<Market> {
     /**
      * Selects the branch in convert: 1 adds a delete button, 2 adds order actions, 3 adds a member
-     * count and delete button, and 4 shows the collect time. Any other value adds no actions.
+     * count and delete button, and 4 shows the collect time. Any other value adds no actions. It
+     * also picks which callback dispatchOption raises when a row's action button is tapped.
      */
     private int category;
     private int type = -1;
@@ -58,79 +59,42 @@
                 .setText(R.id.tv_time, market.getShowPublishTime())
                 .setText(R.id.tv_src, market.getShowSrc());
         //赋性别信息
-        holder.setVisible(R.id.iv_gender, true).setImageResource(R.id.iv_gender, R.mipmap.ic_gender_male);
-        // The icon is reset to visible male just before these checks, so a recycled row that was
-        // hidden for sex 0 shows again. Values outside 0 to 2 keep that male default.
+        // Sex 0 hides the icon. Any other value makes it visible again, so a recycled row that was
+        // hidden for sex 0 shows again; 2 is female and values outside 0 to 2 keep the male icon.
         if (market.getSex() == 0) {
             holder.setVisible(R.id.iv_gender, false);
-        } else if (1 == market.getSex()) {
-            holder.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_male);
-        } else if (2 == market.getSex()) {
-            holder.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_female);
+        } else {
+            holder.setVisible(R.id.iv_gender, true).setImageResource(R.id.iv_gender,
+                    2 == market.getSex() ? R.mipmap.ic_gender_female : R.mipmap.ic_gender_male);
         }
         //图片显示
-        ((CustomGridView) holder.getView(R.id.cgv_pictures)).setAdapter(null);
+        CustomGridView picturesGrid = (CustomGridView) holder.getView(R.id.cgv_pictures);
         // The grid adapter is cleared before this check, so a row with a null or empty photo array
         // does not keep the previous item's pictures.
+        picturesGrid.setAdapter(null);
         if (market.getPhotos() != null && market.getPhotos().length > 0) {
-            ((CustomGridView) holder.getView(R.id.cgv_pictures)).setAdapter(new CommonPicAdapter(mContext, Arrays.asList(market.getPhotos())));
+            picturesGrid.setAdapter(new CommonPicAdapter(mContext, Arrays.asList(market.getPhotos())));
         }
         //点击事件处理
         switch (category) {
             case 1:
                 //删除发布
-                holder.setVisible(R.id.tv_delete_2, true)
-                        .setVisible(R.id.tv_update, false);
-                // The anonymous listener captures market, which is why the parameter is final.
-                // Each rebind replaces the listener, so the callback receives the item this row
-                // was last bound to.
-                holder.setOnClickListener(R.id.tv_delete_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFunctionOptListener != null) {
-                            onFunctionOptListener.onDeletePublishListener(market);
-                        }
-                    }
-                });
+                holder.setVisible(R.id.tv_delete_2, true);
+                bindOptionClick(holder, R.id.tv_delete_2, market);
                 break;
             case 2:
                 //交易订单
                 holder.setText(R.id.tv_time, market.getMyTradeTime())
-                        .setText(R.id.tv_team_num, "删除订单")
+                        .setText(R.id.tv_team_num, getTradeLabel(market))
                         .setVisible(R.id.tv_team_num, true);
-                // States 1, 2 and 3 relabel the button, and any other state keeps the delete-order
-                // label set just above. The click always calls onTradeOptionListener whatever the
-                // label, so the listener must check the state itself to tell which action was
-                // meant.
-                if ("1".equals(market.getState())) {
-                    holder.setText(R.id.tv_team_num, "完成交易");
-                } else if ("2".equals(market.getState())) {
-                    holder.setText(R.id.tv_team_num, "评价");
-                } else if ("3".equals(market.getState())) {
-                    holder.setText(R.id.tv_team_num, "删除订单");
-                }
-                holder.setOnClickListener(R.id.tv_team_num, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFunctionOptListener != null) {
-                            onFunctionOptListener.onTradeOptionListener(market);
-                        }
-                    }
-                });
+                bindOptionClick(holder, R.id.tv_team_num, market);
                 break;
             case 3:
                 //组队订单
                 holder.setText(R.id.tv_team_num, "已有" + market.getMember_count() + "人参团")
                         .setVisible(R.id.tv_team_num, true)
                         .setVisible(R.id.tv_delete, true);
-                holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFunctionOptListener != null) {
-                            onFunctionOptListener.onDeleteTeamItemListener(market);
-                        }
-                    }
-                });
+                bindOptionClick(holder, R.id.tv_delete, market);
                 break;
             // Only the time text and the divider change here, and no click listener is attached
             // for this category.
@@ -140,6 +104,55 @@
                         .setVisible(R.id.v_line, false);
                 break;
         }
+    }
+
+    /**
+     * Attaches the action click to the given view. The anonymous listener captures market, which
+     * is why the parameter is final. Each rebind replaces the listener, so the callback receives
+     * the item this row was last bound to.
+     */
+    private void bindOptionClick(BaseViewHolder holder, int viewId, final Market market) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOption(market);
+            }
+        });
+    }
+
+    /**
+     * Raises the callback for this adapter's category at tap time. Nothing happens when no
+     * listener is set or for a category without actions.
+     */
+    private void dispatchOption(Market market) {
+        if (onFunctionOptListener == null) {
+            return;
+        }
+        switch (category) {
+            case 1:
+                onFunctionOptListener.onDeletePublishListener(market);
+                break;
+            case 2:
+                onFunctionOptListener.onTradeOptionListener(market);
+                break;
+            case 3:
+                onFunctionOptListener.onDeleteTeamItemListener(market);
+                break;
+        }
+    }
+
+    /**
+     * States 1 and 2 relabel the trade button, and any other state gets the delete-order label.
+     * The click always calls onTradeOptionListener whatever the label, so the listener must check
+     * the state itself to tell which action was meant.
+     */
+    private String getTradeLabel(Market market) {
+        if ("1".equals(market.getState())) {
+            return "完成交易";
+        } else if ("2".equals(market.getState())) {
+            return "评价";
+        }
+        return "删除订单";
     }
 
     /**
